When login or logout is passed on to the list pages, an exception from one page keeps the pages after it from being told, so they can go on showing the wrong account state. Every list page should get the call, with each failure still printed.

Both onLogined and onLoginOut make three calls in a row, to the pages at indexes 0, 1 and 3, inside a single try. The catch prints the exception and the method ends. That keeps the app alive, but it also means the first exception decides the outcome for every page behind it. The pages do not depend on each other here, so a problem in one is no reason to leave the others uninformed. A page can probably throw if it is told about a login before its own view is ready, though that still has to be checked in the page class.

Take a login where page 0 throws. At present one stack trace is printed and pages 1 and 3 never receive onLogined. With the guard around each call, the same trace is printed and pages 1 and 3 are both called. If pages 1 and 3 both fail on logout, today only the failure of page 1 is printed and page 3 is never tried; afterwards both failures appear.

I loop over the indexes 0, 1 and 3 and put the try inside the loop. Three copied try blocks per method would do the same with far more text. Looping over the whole of mFragmentList with the present cast would also reach index 2, which the current calls deliberately leave out, so I keep the explicit indexes. The order of the calls stays the same, and the catch still takes Exception and prints it, so nothing new escapes to whoever calls these methods.

One side effect is noticeable: if mFragmentList is still empty, get(0) throws today and gives one trace, while the loop gives three, one per index. That is noisier but harmless. A test should let the page at index 0 throw and check that the pages at 1 and 3 still receive the call exactly once, for login and for logout, and that no exception leaves either method.

@@ -206,24 +206,24 @@
     public void onLogined() {
         // Unlike refreshCurrent, login and logout go to all three list pages, not only the visible
         // one.
-        try {
-            ((InformationListFragment)mFragmentList.get(0)).onLogined();
-            ((InformationListFragment)mFragmentList.get(1)).onLogined();
-            ((InformationListFragment)mFragmentList.get(3)).onLogined();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each page has its own catch, so a failing page does not keep the call from the others.
+        for (int index : new int[]{0, 1, 3}) {
+            try {
+                ((InformationListFragment) mFragmentList.get(index)).onLogined();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onLoginOut() {
-        try {
-            ((InformationListFragment)mFragmentList.get(0)).onLoginOut();
-            ((InformationListFragment)mFragmentList.get(1)).onLoginOut();
-            ((InformationListFragment)mFragmentList.get(3)).onLoginOut();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int index : new int[]{0, 1, 3}) {
+            try {
+                ((InformationListFragment) mFragmentList.get(index)).onLoginOut();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
